The Unity rewarded adapter always shows its ad with a freshly built, empty ShowConfiguration. Whoever creates or holds the adapter has no way to pass show options to Unity, such as a configuration prepared elsewhere in the mediation layer. Callers should be able to supply a configuration when they create the adapter, and replace or clear it later. Clearing it, or never setting one, must keep today's behaviour of an empty configuration. Existing code that builds the adapter from just the loaded ad must keep working unchanged.

Today the adapter does one fixed thing when asked to show. The single constructor keeps the RewardedAd and registers itself for expiry. In showScreen it gets the activity from the callback and returns early if there is none. Otherwise it builds a new ShowConfiguration from a bare builder and calls ad.show(activity, configuration, this). The configuration is made inline, so nothing outside the method can affect it. The file's header comment even records that the ad plays "with an empty ShowConfiguration".

That is a real gap for a rewarded adapter. Unity's show call takes a configuration object because the SDK reads show-time options from it. Any code that prepares such a configuration has nowhere to put it, short of rebuilding the adapter class. The adapter holds the RewardedAd and calls show, so the choice of configuration belongs with it.

I want the adapter to hold an optional ShowConfiguration. Null means "use the empty default", which keeps the present behaviour as the baseline. The UnityAdLoader creates the adapter with new UnityRewarded((RewardedAd) placement), so the one-argument constructor has to stay and has to mean exactly what it means now. I keep it and have it delegate to a new two-argument constructor, passing null for the configuration. The two-argument constructor does the real work: it stores the ad, stores the configuration and registers for expiry in the same order as today.

A constructor argument alone is not quite enough. The adapter is probably created in the loader, well before whoever knows the show options gets hold of it. So I also add a setter and a matching getter. The setter replaces the configuration used by later shows, and passing null returns to the default. The getter reports what is set, or null when the empty default applies. I considered adding only the setter. But the constructor form lets code that builds the adapter itself do so in one step, and it costs only one delegating line.

An alternative the code suggests is to keep one shared empty configuration instead of building a new one each time. I do not want that. Building a fresh default per show is what the code does now, and I would rather not change the default path while adding an option. When no configuration is set, showScreen still calls new ShowConfiguration.Builder().build() at show time, exactly as before.

On threading: the show callbacks from Unity and the calls to showScreen may come on different threads from whoever sets the configuration. So I mark the field volatile. In showScreen I read it once into a local before deciding between the custom value and the default, so a concurrent change cannot be seen as non-null in the check and null in the use. A show already in progress keeps the configuration it was given, because Unity has already received it. I say so in the setter's comment so nobody expects a mid-show change to take effect.

Edge cases. Passing null to the two-argument constructor is the same as the one-argument form. Calling the setter with null after a custom value reverts the next show to a fresh empty configuration. The missing-activity path is untouched: it still returns before any configuration is resolved, so no error reaches the callback and nothing is shown. None of the callback mappings change: onFailed, onStarted, onClicked, onCompleted, onRewarded and onAdExpired still forward to the same AdCallback methods as before.

Two examples. Take an adapter built with new UnityRewarded(ad) and shown on an activity A. Today that calls ad.show(A, <new empty configuration>, this). Afterwards it calls exactly the same, because the stored configuration is null and the default branch builds one. Now take an adapter built with new UnityRewarded(ad, C) for some configuration C. Today that form does not exist. Afterwards, showing on A calls ad.show(A, C, this). If setShowConfiguration(null) is then called, the next show goes back to ad.show(A, <new empty configuration>, this).

Other things change with this. The header comment states that the ad plays with an empty ShowConfiguration, which would become false. I reword it to say the empty configuration is the default and that a caller-supplied one is used when present. The new field, constructor and accessors take nullable configurations, so I import androidx.annotation.Nullable next to the existing NonNull import and annotate them to match the file's existing annotation style. The field stays private; the public ad field is left as it is.

A test should check several things. The one-argument constructor still registers for expiry and shows with a non-null configuration built from an empty builder. A configuration passed to the constructor is the exact instance handed to ad.show. The setter replaces it for the next show, and null restores the default. The getter returns null on a freshly built one-argument adapter. A test should also check that a null activity still results in no call to ad.show at all, whatever configuration is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a loaded Unity rewarded ad to the mediation show flow, in the same way as the
  * interstitial adapter. The constructor registers for expiry, showScreen plays the ad on the
- * callback's activity with an empty ShowConfiguration, and Unity's callbacks go to the AdCallback
+ * callback's activity with the caller-supplied ShowConfiguration, or an empty one when none is
+ * set, and Unity's callbacks go to the AdCallback
  * from getListener. Failure maps to onAdShowError, start to onAdEvent, click to onAdClick,
  * completion to onAdDismissed, reward to onAdClosed and expiry to onAdExpired. With no listener,
  * each event is dropped.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvovik.mediation.core.AdShowListener2;
 import com.velvovik.mediation.core.MediationAdBase;
@@ -28,8 +30,20 @@
 
     public final RewardedAd ad;
 
+    /**
+     * Options passed to Unity when the ad is shown; null means an empty configuration built at
+     * show time.
+     */
+    @Nullable
+    private volatile ShowConfiguration showConfiguration;
+
     public UnityRewarded(@NonNull final RewardedAd ad) {
+        this(ad, null);
+    }
+
+    public UnityRewarded(@NonNull final RewardedAd ad, @Nullable final ShowConfiguration showConfiguration) {
         this.ad = ad;
+        this.showConfiguration = showConfiguration;
         ad.setOnAdExpired(this);
     }
 
@@ -39,8 +53,25 @@
         // A missing activity ends the call silently: no show starts and no error reaches the
         // callback.
         if (activity == null) return;
-        final ShowConfiguration configuration = new ShowConfiguration.Builder().build();
+        final ShowConfiguration custom = showConfiguration;
+        final ShowConfiguration configuration = custom != null
+                ? custom
+                : new ShowConfiguration.Builder().build();
         ad.show(activity, configuration, this);
+    }
+
+    /**
+     * Replaces the options used by later calls to showScreen. Passing null goes back to an empty
+     * configuration. A show already started keeps the options it was given.
+     */
+    public void setShowConfiguration(@Nullable final ShowConfiguration showConfiguration) {
+        this.showConfiguration = showConfiguration;
+    }
+
+    /** Returns the options set for showing, or null when an empty configuration is used. */
+    @Nullable
+    public ShowConfiguration getShowConfiguration() {
+        return showConfiguration;
     }
 
     @Override
